The preview bridge leaves the JavaScript side guessing in several cases. If the host context is not an Activity, nothing opens and no callback fires. If navigation throws, the error escapes. An image list whose entries are all empty still opens an empty preview. Plain string entries or null entries in the list break the call. When the preview closes without returning data, the success callback never fires. dynamicRefresh never answers at all. Every failure should reach the fail callback with a message, and every finished preview or refresh should reach the success callback.

Today jumpPreviewPage reads type with getIntValue and routes 2 to the video preview and 1 to the image preview. Anything else, including a missing type that reads as 0, gets "data error" on failCallback. For images it requires an images array and walks it with getJSONObject(i). It keeps each non-empty "image" string, swaps the flat list in for the original array, and navigates with the whole message as a string under request code 10030. The navigation only happens inside an instanceof Activity check. After that, a listener is attached when the host is a WeexActivityInterface.

Several outcomes never reach JavaScript. The comment above the Activity check says it outright: with a non-Activity context nothing is opened and neither callback is invoked. A page in that situation waits forever. Navigation through DOFRouter is not guarded either, so a missing route or a router failure surfaces as an exception inside a uiThread module method instead of a fail message. In the listener, a result with a null intent is dropped silently. That is probably what happens when the user backs out of the preview without the preview calling setResult. The page then never learns that the preview closed.

The image loop is also stricter than it needs to be. For [{"image":"a"},{"image":""}] it yields ["a"], which is fine. A null element makes getJSONObject return null, and the following getString call throws. A plain string element such as "b" goes to fastjson's getJSONObject. That probably tries to parse the text as a JSON object and fails, even though a bare string is exactly the shape the preview ends up with. And [{"image":""}] passes every check, so the preview opens with images set to an empty array. That is a preview with nothing in it.

dynamicRefresh posts an EventCenter with 701 and msg on the default EventBus. On an exception it only logs, and neither callback runs on any path, so a caller cannot tell whether the refresh was dispatched.

I want a single rule for the whole module. Every failure goes to failCallback with a short message, and every completed action goes to success. For the data problems I reuse the existing "data error" text, which JavaScript may already compare against. I pull it into a constant together with the request code 10030 and the event code 701, because the text and the request code now appear in more than one place and have to stay in sync. The values themselves do not change, so the preview routes and EventBus subscribers see exactly what they see today. New failure kinds get their own texts, "context error" and "navigate error", so a page can tell a bad payload from a host that cannot navigate.

For the image entries I move the extraction into a small static helper that takes the raw element from imageArray.get(i). A Map, which includes fastjson's JSONObject, yields its "image" value. A String is used as it is. Anything else, including null, yields null and is skipped by the existing TextUtils.isEmpty check. I looked at keeping getJSONObject and wrapping it in a try, but that would still send strings through a parser that was never meant for them. The helper returns String.valueOf of a non-null value, which matches what getString does for non-string values, so object entries keep their current behaviour. java.util.Map needs an import. After the loop, an empty result now fails with "data error" instead of opening an empty preview. With the new lines, ["b",{"image":"a"},null] becomes ["b","a"], where the present code probably throws on the first element. [{"image":""}] becomes a fail callback with "data error" instead of a navigation.

For the context I keep the existing instanceof Activity structure and add an else branch that invokes failCallback with "context error". This is smaller and easier to review than turning the block into an early return and re-indenting the listener code. The outdated comment gets a replacement that says the failure is reported. Navigation goes inside a try. On an exception the error is logged through WeexDOFLog.e, which the file already uses the same way in dynamicRefresh, then "navigate error" is reported and the method returns before any listener is attached. If the preview never opened, no result can come back.

In the listener the request code check stays as it is, only with the constant. A null intent now counts as subscribe false instead of being ignored, and the result also carries resultCode. A page can then tell a cancelled preview from a confirmed one without any change to the existing subscribe field. So a confirmed preview returning subscribe true with RESULT_OK gives {"subscribe":true,"resultCode":-1}. A back press with no intent gives {"subscribe":false,"resultCode":0}, where today it gives nothing. Adding a key is additive, so pages that only read subscribe keep working. The comment about a missing intent leaving success uninvoked becomes false and gets rewritten.

One path stays the same on purpose. When the host is an Activity but not a WeexActivityInterface, the preview opens and no result can be delivered, because there is nowhere to register the listener. I do not invent a success there, since it would claim a result that never arrived. The existing comment already describes that case.

In dynamicRefresh, success is invoked with an empty JSONObject after the post returns. The catch logs as before, then invokes failCallback with "refresh error". The success call sits after the try, with a return in the catch, so an exception thrown by the success callback itself cannot end up reported as a refresh failure. The comment claiming neither callback is invoked goes away. The header comment of the class also describes the old silent behaviour, so it gets updated to mention the reported failures, the accepted entry shapes and the extra result field.

A test should pin down several things. Mixed string and object image entries, with nulls and empty strings, flatten in order. An all-empty list yields "data error" and no navigation. A non-Activity context yields "context error". A router exception yields "navigate error" and attaches no listener. A listener call with request code 10030 and a null intent invokes success with subscribe false and the given resultCode. A different request code invokes nothing. dynamicRefresh calls success once on a normal post. A missing type should behave exactly as before, and type 2 messages should still route to the video preview.

@@ -1,10 +1,12 @@
 /*
  * Weex module that opens native preview screens and broadcasts refresh events. jumpPreviewPage
- * checks the message by type; for images it flattens the list of objects into a plain list of
- * strings. It then routes to a video or image preview, passing the whole message as a string with
- * request code 10030. It also registers a listener on the hosting activity, so the matching result
- * comes back through the success callback with a subscribe flag. dynamicRefresh only posts the
- * message on the default EventBus.
+ * checks the message by type; for images it flattens the list, which may hold objects with an
+ * "image" field or plain strings, into a plain list of non-empty strings. It then routes to a video
+ * or image preview, passing the whole message as a string with request code 10030. It also
+ * registers a listener on the hosting activity, so the matching result comes back through the
+ * success callback with a subscribe flag and the result code. Bad data, a missing Activity and
+ * navigation failures are reported through the fail callback. dynamicRefresh posts the message on
+ * the default EventBus and reports the outcome through the callbacks.
  */
 package com.rentara.weex.meiyun.module;
 
@@ -26,9 +28,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class DynamicsModule extends WXModule {
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_VIDEO = 2;
+    private static final int REQUEST_CODE_PREVIEW = 10030;
+    // 701: dynamic refresh event code
+    private static final int EVENT_DYNAMIC_REFRESH = 701;
+    private static final String ERROR_DATA = "data error";
     @JSMethod(uiThread = true)
     public void jumpPreviewPage(JSONObject msg, JSCallback success, JSCallback failCallback){
         WeexDOFLog.d("jumpPreviewPage msg"+msg);
@@ -44,14 +52,18 @@
                 return;
             }
             JSONArray imgs = new JSONArray();
-            // Example: [{"image":"a"},{"image":""}] becomes ["a"], since entries without a
-            // non-empty image string are skipped.
+            // Example: [{"image":"a"},"b",{"image":""},null] becomes ["a","b"], since entries
+            // without a non-empty image string are skipped.
             for (int i = 0; i < imageArray.size(); i++) {
-                JSONObject jsonObject = imageArray.getJSONObject(i);
-                String img = jsonObject.getString("image");
+                String img = readImage(imageArray.get(i));
                 if(!TextUtils.isEmpty(img)){
                     imgs.add(img);
                 }
+            }
+            // With nothing left to show, the preview is not opened.
+            if(imgs.isEmpty()){
+                failCallback.invoke(ERROR_DATA);
+                return;
             }
             msg.remove("images");
             // The flat string list replaces the original objects, so the preview receives image
@@ -63,12 +75,18 @@
             return;
         }
         Context context = mWXSDKInstance.getContext();
-        // With a non-Activity context nothing is opened, and neither callback is invoked.
+        // With a non-Activity context nothing is opened, and the fail callback is invoked.
         if(context instanceof Activity){
-            DOFRouter.INSTANCE.create(routerPath)
-                    .withString("data",String.valueOf(msg))
-                    .withRequestCode((Activity) context,10030)
-                    .navigate();
+            try{
+                DOFRouter.INSTANCE.create(routerPath)
+                        .withString("data",String.valueOf(msg))
+                        .withRequestCode((Activity) context,REQUEST_CODE_PREVIEW)
+                        .navigate();
+            }catch (Exception e){
+                WeexDOFLog.e(e);
+                failCallback.invoke("navigate error");
+                return;
+            }
             // The listener is attached only when the host implements WeexActivityInterface; the
             // request code check below filters out results meant for other requests.
             if(context instanceof WeexActivityInterface){
@@ -76,14 +94,14 @@
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
                         WeexDOFLog.d("onActivityResult"+requestCode);
-                        if(requestCode != 10030) return;
-                        // A result without an intent leaves the success callback uninvoked.
-                        if (intent != null) {
-                            boolean subscribe = intent.getBooleanExtra("subscribe", false);
-                            final JSONObject result = new JSONObject();
-                            result.put("subscribe",subscribe);
-                            success.invoke(result);
-                        }
+                        if(requestCode != REQUEST_CODE_PREVIEW) return;
+                        // A result without an intent, such as a plain back press, still reaches
+                        // the success callback with subscribe false.
+                        boolean subscribe = intent != null && intent.getBooleanExtra("subscribe", false);
+                        final JSONObject result = new JSONObject();
+                        result.put("subscribe",subscribe);
+                        result.put("resultCode",resultCode);
+                        success.invoke(result);
                     }
 
                     @Override
@@ -93,18 +111,34 @@
                 });
             }
 
+        }else{
+            // Without an Activity there is nothing to start the preview from.
+            failCallback.invoke("context error");
         }
+    }
+
+    private static String readImage(Object entry){
+        if(entry instanceof Map){
+            Object value = ((Map<?, ?>) entry).get("image");
+            return value == null ? null : String.valueOf(value);
+        }
+        if(entry instanceof String){
+            return (String) entry;
+        }
+        return null;
     }
 
     @JSMethod(uiThread = true)
     public void dynamicRefresh(JSONObject msg,JSCallback success,JSCallback failCallback){
         WeexDOFLog.d("dynamicRefresh msg"+msg);
-        // Posting errors are only logged, and neither callback is invoked on any path.
+        // Posting errors are logged and reported; a finished post reaches the success callback.
         try{
-            // 701: dynamic refresh event code
-            EventBus.getDefault().post(new EventCenter<>(701, msg));
+            EventBus.getDefault().post(new EventCenter<>(EVENT_DYNAMIC_REFRESH, msg));
         }catch (Exception e){
             WeexDOFLog.e(e);
+            failCallback.invoke("refresh error");
+            return;
         }
+        success.invoke(new JSONObject());
     }
 }
